The switch-scene view model can only be looked up from a view or from an activity. Code that holds just a Context, such as a dialog or an adapter, has to find the activity itself, and a plain cast fails when the context is a themed wrapper. Please let callers look the model up from a Context, wrapped or not, and get null when no suitable activity is behind it.

The helper accepts two starting points today: a view, which is resolved to an activity and yields null if none is found, and a `FragmentActivity`, which is passed straight in. A dialog, a popup or a list adapter often has neither to hand, only a `Context`. Such code must either invent a view to pass or find the activity on its own. The header comment describes the class as finding the model for a view or an activity, so a context is simply a missing third way in.

The trap for a caller doing it alone is wrapping. Take a `ContextThemeWrapper` whose base is a `ZMActivity`, which is roughly what a dialog's context is. A check such as `context instanceof FragmentActivity` is false for it, so the caller concludes that there is no activity although one is a single step away. With a lookup that follows `getBaseContext()`, the first pass sees a wrapper that is not a `FragmentActivity`, the second sees the activity, and the model scoped to that activity comes back. Given the application context instead, the walk goes from the `Application` to its base, which is not a `ContextWrapper`, and the result is null.

I want this as a separately named method beside the by-view one, not as another form of `getSwitchSceneViewModel`. An activity is itself a `Context`, so sharing the name would let the static type of an argument quietly choose between two lookups. A distinct name leaves every existing call bound exactly as it is, and those calls are spread over containers, dialogs and fragments in both Java and Kotlin. Once the activity is found I hand it to `getSwitchSceneViewModel`, so the rule that only a `ZMActivity` gets a model, with a warning and null for any other `FragmentActivity`, stays in one place.

The order of the checks matters inside the loop. `FragmentActivity` is also a `ContextWrapper`, so it has to be tested before unwrapping, otherwise the walk would step past the very object it is looking for. The loop condition also covers the ends of the chain: a null context, or a wrapper whose base is null, is not an instance of `ContextWrapper` and ends the search. I return null silently in that case, matching the by-view lookup, whose null activity also gives null without a message. A plain `Activity` that is not a `FragmentActivity` is unwrapped like any other wrapper and ends in null too.

A test should pin down that a `ZMActivity` passed directly, and the same activity inside one and two wrappers, all return the same instance as the activity lookup does. It should also check null for a null context and for the application context, and null for a wrapped `FragmentActivity` that is not a `ZMActivity`. Beyond the method, the two `android.content` imports are needed, and the header comment has to mention contexts and how they are resolved, since its opening sentences would otherwise be incomplete.

@@ -1,12 +1,15 @@
 /*
- * Finds the switch-scene view model for a view or an activity, and looks up the scene host
- * service. A view is first resolved to its FragmentActivity through UiUtils. A ViewModelProvider
+ * Finds the switch-scene view model for a view, a context or an activity, and looks up the scene
+ * host service. A view is first resolved to its FragmentActivity through UiUtils, a context by
+ * unwrapping it until a FragmentActivity is reached. A ViewModelProvider
  * built with a SwitchSceneViewModelFactory then returns the model scoped to that activity, so
  * repeated calls on the same activity get the instance already held in its store. Activities that
  * are not a ZMActivity get null and a logged warning.
  */
 package us.zoom.switchscene.helper;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,22 @@
         return activity != null ? getSwitchSceneViewModel(activity) : null;
     }
 
+    public static @Nullable SwitchSceneViewModel getSwitchSceneViewModelByContext(
+            @Nullable Context context) {
+        // Dialogs and themed views often hold a wrapper around the activity, so the chain of base
+        // contexts is followed until a FragmentActivity turns up. An activity is a ContextWrapper
+        // too, so it has to be tested before it is unwrapped.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return getSwitchSceneViewModel((FragmentActivity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No FragmentActivity is behind this context, as with the application context.
+        return null;
+    }
+
     public static @Nullable SwitchSceneViewModel getSwitchSceneViewModel(
             @NonNull FragmentActivity activity) {
         // The model is only created for ZMActivity instances; any other FragmentActivity falls
